Creating a `ForwardingLambda` today means passing three captures and a bare `kind` number that have to agree, and the compiler checks none of it. A wrong number or a swapped pair builds fine and only fails when the callback runs, or goes unnoticed if the captures are null. We want construction where the compiler holds the three captures to the types their handler expects, and where nobody has to remember a number, for all eleven handlers. Direct construction with today's numbers must keep working and dispatch exactly as it does now.

`ForwardingLambda` postpones every type decision to `invoke`. The `when (kind)` there picks a handler, and each branch casts `first`, `second` and `third` to the types that handler wants. The header comment already states the consequence: a non-null capture of the wrong type throws `ClassCastException` at call time, so whoever constructs the object has to pair the captures with the right `kind`. That rule exists only as a sentence, and nothing enforces it.

The rule is easy to break because the orders are irregular. Branch 1 wants a `List` and then the `LazyStaggeredGridMeasureContext`, while branch 2 wants the context and then an `ArrayList`. Branches 8 and 9 agree on `LifecycleOwner` first and `Function1` third, and differ only in the effect scope in the middle. The numbers say nothing about any of this, so a reader of a construction site has to go back to the branches to check it.

Take a start/stop effect as an example: an owner, a `LifecycleStartStopEffectScope` and a callback, built by mistake with 9 instead of 8. Construction succeeds. When the effect runs, the cast of `first` succeeds and `second as LifecycleResumePauseEffectScope?` throws, assuming the two scopes are unrelated classes, which they probably are. If the scope happens to be null, all the capture casts pass and the resume/pause handler is called instead of the start/stop one. With a start/stop factory the caller never writes the number, and handing that scope to the resume/pause factory is rejected by the compiler.

The second example is a number outside the table. With `kind` 15 and the same three captures, the `else` branch takes over, because it accepts a negative value or anything above 9. It tries to cast the owner to `String?` and throws there, inside a database branch that has nothing to do with lifecycles. That is a confusing place to discover a typo. A caller that goes through a factory cannot produce 15 at all, although the constructor still can.

So I give the companion object one factory per handler. Each takes three parameters whose classes match that branch's casts, in the order the branch reads them, and supplies the matching `kind` itself. I keep the parameter names `first`, `second` and `third`, since those are the names `invoke` uses. Descriptive names would read better for the lifecycle captures, but for several others I would be guessing at a role that the types do not state.

The obvious alternative is to validate in an `init` block, with a second `when` that checks each capture against its `kind`. That reports the error sooner, but still at run time, and it duplicates the whole table of types. It would also change when an existing caller sees an exception, and it could reject an object that is built but never invoked. Compile-time signatures catch the same mistakes earlier and leave current construction alone.

Another option is to split the class into eleven small ones, or a sealed hierarchy. That would be the cleanest model, but other code may construct `ForwardingLambda` with a number or read its captures, and such a split would break it. Factories that return the same class add safety without taking anything away, and call sites can move over one at a time.

Both the factories and the branches need the number, and writing it twice as a literal would recreate the original problem inside this class. I therefore name each value with a private constant and use it in both places. The values stay 0 to 9, so a caller that passes 8 today still reaches `LifecycleEffectKt.Qh3cli` with the same casts. The comments that speak of kind 1 or kind 8 also remain correct, because the numbers have not moved.

The database handler has no number of its own, because it is whatever `else` catches. I keep it that way, since narrowing it would change the result for callers using any other value. Its factory only needs some value that falls through, and 10 is the first above the named range. The one trap is that a future branch for 10 would capture these calls, so a comment beside the constant says that its value must not match any branch.

Generic parameters need some care. If the start/stop factory asked for `Function1<Any?, Any?>`, a function that takes a specific scope would not fit, because the parameter type of a function is contravariant, and the caller would be back to unchecked casts. `MediatorLiveData`, `ArrayList` and `Array` raise a similar problem through invariance. Star projections accept all of these. They lose nothing at run time, because erasure already keeps the casts in `invoke` from checking type arguments, but it does mean a factory cannot prove that a function accepts the scope it will receive.

All parameters remain nullable, because the branches cast to nullable types and pass null on to the handler. Tightening that would be a separate decision about each handler. The two selection variants get different names instead of one overloaded name: with overloads, a call passing null for both `first` and `third` would be ambiguous, since `Function0<*>?` and `m9jZpX53HJ5B2_2?` both accept it.

I make the factories `internal`. Their signatures mention types that `invoke` so far uses only inside its body, and a public function may not expose a type that is itself internal. Whether any of these types is internal still has to be checked, and `internal` is valid in either case. Code outside the module keeps the constructor as its route. The header comment should say both things: the factories settle the pairing, and the constructor still checks nothing.

A test should pin the number each factory stores, which is 0 to 9 for the named branches and 10 for the database call, and also that the three captures come back in the order given. It should include a factory call with all nulls, and one passing a function typed to a specific scope, so that the star projections are not tightened by accident. For existing callers, it is worth constructing directly with 8 and with a value such as -1, and confirming that they still reach the start/stop handler and the database handler.

@@ -4,7 +4,8 @@
  * in that order, then the argument, and returns the handler's result. Each capture is cast to the
  * parameter type of its branch. A null passes through, but a non-null value of the wrong type
  * throws `ClassCastException` at call time, so construction must pair the captures with a matching
- * `kind`.
+ * `kind`. The factories in the companion object settle that pairing through their parameter types,
+ * while the constructor accepts any combination unchecked.
  */
 package androidx.compose.foundation
 
@@ -60,58 +61,58 @@
     override fun invoke(p1: Any?): Any? = when (kind) {
         // The string capture comes first and the tooltip state last, with the argument appended
         // after them.
-        0 -> BasicTooltipKt.Md2ToXGJq2Qn23K9SF4(
+        TOOLTIP_SEMANTICS -> BasicTooltipKt.Md2ToXGJq2Qn23K9SF4(
             first as String?, second as WF777?, third as BasicTooltipState?,
             p1 as SemanticsPropertyReceiver?,
         )
         // The two staggered-grid branches order their captures differently. Kind 1 expects a
         // `List` first and the context second, while kind 2 expects the context first and an
         // `ArrayList` second.
-        1 -> LazyStaggeredGridMeasureKt.Md2ToXGJq2Qn23K9SF4(
+        GRID_FROM_LIST -> LazyStaggeredGridMeasureKt.Md2ToXGJq2Qn23K9SF4(
             first as List<Any?>?,
             second as LazyStaggeredGridMeasureContext?,
             third as LazyLayoutMeasureScope?,
             p1 as Placeable.PlacementScope?,
         )
         // The measure scope is `third` in both grid branches, so only the first two captures swap.
-        2 -> LazyStaggeredGridMeasureKt.FiyHYF689tb(
+        GRID_FROM_CONTEXT -> LazyStaggeredGridMeasureKt.FiyHYF689tb(
             first as LazyStaggeredGridMeasureContext?, second as ArrayList<Any?>?,
             third as LazyLayoutMeasureScope?, p1 as Placeable.PlacementScope?,
         )
         // Kinds 3 and 4 both put the selection state in `second`. Kind 3 flanks it with two
         // `Function0` values, and kind 4 flanks it with two values of another shared type.
-        3 -> TextFieldSelectionState.R0t7F7o3M0phH7d(
+        SELECTION_WITH_FUNCTIONS -> TextFieldSelectionState.R0t7F7o3M0phH7d(
             first as Function0<Any?>?, second as TextFieldSelectionState?,
             third as Function0<Any?>?, p1 as Offset?,
         )
-        4 -> TextFieldSelectionState.FiyHYF689tb(
+        SELECTION_WITH_PAIR -> TextFieldSelectionState.FiyHYF689tb(
             first as m9jZpX53HJ5B2_2?, second as TextFieldSelectionState?,
             third as m9jZpX53HJ5B2_2?, p1 as Offset?,
         )
         // The `Context` sits in `third`, after the state and the second capture.
-        5 -> TextFieldSelectionState_androidKt.galdaRio(
+        CONTEXT_MENU -> TextFieldSelectionState_androidKt.galdaRio(
             first as TextFieldSelectionState?, second as WF777?,
             third as Context?, p1 as TextContextMenuBuilderScope?,
         )
         // This is the only branch that passes the argument uncast, so any emitted value, null
         // included, reaches the handler.
-        6 -> Transformations.Qh3cli(
+        LIVE_DATA -> Transformations.Qh3cli(
             first as Function1<Any?, Any?>?, second as t98IqfOjr043EH_2?,
             third as MediatorLiveData<Any?>?, p1,
         )
         // The lifecycle branches all take the owner in `first`. Kind 7 adds an event and a
         // `State`, and kinds 8 and 9 add an effect scope and a `Function1`.
-        7 -> LifecycleEffectKt.Md2ToXGJq2Qn23K9SF4(
+        LIFECYCLE_EVENT -> LifecycleEffectKt.Md2ToXGJq2Qn23K9SF4(
             first as LifecycleOwner?, second as Lifecycle.Event?,
             third as State<Any?>?, p1 as DisposableEffectScope?,
         )
-        8 -> LifecycleEffectKt.Qh3cli(
+        LIFECYCLE_START_STOP -> LifecycleEffectKt.Qh3cli(
             first as LifecycleOwner?, second as LifecycleStartStopEffectScope?,
             third as Function1<Any?, Any?>?, p1 as DisposableEffectScope?,
         )
         // A negative `kind`, or any above 9, falls through to the database branch, which takes two
         // strings and an array.
-        9 -> LifecycleEffectKt.M9UVWj27VmTC(
+        LIFECYCLE_RESUME_PAUSE -> LifecycleEffectKt.M9UVWj27VmTC(
             first as LifecycleOwner?, second as LifecycleResumePauseEffectScope?,
             third as Function1<Any?, Any?>?, p1 as DisposableEffectScope?,
         )
@@ -120,4 +121,69 @@
             p1 as SupportSQLiteDatabase?,
         )
     }
+
+    /**
+     * One factory per handler. Each takes the captures in the order its branch of [invoke] reads
+     * them and sets the matching [kind]. Type arguments are left open, because the casts in
+     * [invoke] cannot check them either.
+     */
+    companion object {
+        private const val TOOLTIP_SEMANTICS = 0
+        private const val GRID_FROM_LIST = 1
+        private const val GRID_FROM_CONTEXT = 2
+        private const val SELECTION_WITH_FUNCTIONS = 3
+        private const val SELECTION_WITH_PAIR = 4
+        private const val CONTEXT_MENU = 5
+        private const val LIVE_DATA = 6
+        private const val LIFECYCLE_EVENT = 7
+        private const val LIFECYCLE_START_STOP = 8
+        private const val LIFECYCLE_RESUME_PAUSE = 9
+        // Reaches the `else` branch, so this value must not match any branch of its own.
+        private const val DATABASE_CALL = 10
+
+        internal fun tooltipSemantics(first: String?, second: WF777?, third: BasicTooltipState?) =
+            ForwardingLambda(first, second, third, TOOLTIP_SEMANTICS)
+
+        internal fun gridFromList(
+            first: List<*>?, second: LazyStaggeredGridMeasureContext?,
+            third: LazyLayoutMeasureScope?,
+        ) = ForwardingLambda(first, second, third, GRID_FROM_LIST)
+
+        internal fun gridFromContext(
+            first: LazyStaggeredGridMeasureContext?, second: ArrayList<*>?,
+            third: LazyLayoutMeasureScope?,
+        ) = ForwardingLambda(first, second, third, GRID_FROM_CONTEXT)
+
+        internal fun selectionWithFunctions(
+            first: Function0<*>?, second: TextFieldSelectionState?, third: Function0<*>?,
+        ) = ForwardingLambda(first, second, third, SELECTION_WITH_FUNCTIONS)
+
+        internal fun selectionWithPair(
+            first: m9jZpX53HJ5B2_2?, second: TextFieldSelectionState?, third: m9jZpX53HJ5B2_2?,
+        ) = ForwardingLambda(first, second, third, SELECTION_WITH_PAIR)
+
+        internal fun contextMenu(first: TextFieldSelectionState?, second: WF777?, third: Context?) =
+            ForwardingLambda(first, second, third, CONTEXT_MENU)
+
+        internal fun liveData(
+            first: Function1<*, *>?, second: t98IqfOjr043EH_2?, third: MediatorLiveData<*>?,
+        ) = ForwardingLambda(first, second, third, LIVE_DATA)
+
+        internal fun lifecycleEvent(
+            first: LifecycleOwner?, second: Lifecycle.Event?, third: State<*>?,
+        ) = ForwardingLambda(first, second, third, LIFECYCLE_EVENT)
+
+        internal fun lifecycleStartStop(
+            first: LifecycleOwner?, second: LifecycleStartStopEffectScope?,
+            third: Function1<*, *>?,
+        ) = ForwardingLambda(first, second, third, LIFECYCLE_START_STOP)
+
+        internal fun lifecycleResumePause(
+            first: LifecycleOwner?, second: LifecycleResumePauseEffectScope?,
+            third: Function1<*, *>?,
+        ) = ForwardingLambda(first, second, third, LIFECYCLE_RESUME_PAUSE)
+
+        internal fun databaseCall(first: String?, second: String?, third: Array<*>?) =
+            ForwardingLambda(first, second, third, DATABASE_CALL)
+    }
 }
